When the server drops an expected price unit entirely instead of sending it as inactive, the local row stays forever, because a batch only touches the units it contains. Callers holding the server's complete list need a way to bring the table fully in line with it, in one transaction, and learn how many missing units were removed. Existing partial batches must keep working as they do.

batchInsert walks the incoming elements and looks up a stored row for each one by remoteId. As the header says, it then inserts, updates or removes that row according to the active flag. Everything is driven by the incoming list, so a stored row that no element mentions is never looked at. That is right for a partial batch, where absence means nothing changed. It is wrong for a complete list, where absence means the unit no longer exists on the server.

Take stored rows with remoteId 7, 8 and 9, and a list holding 7 as active and 8 as inactive. Today batchInsert updates 7, removes 8 and leaves 9 behind, so 9 still comes back from the queries. With the new batchReplace, listedRemoteIds is 7 and 8, 9 is the only stale record and is deleted, then batchInsert handles 7 and 8 as before, and the call returns 1. An empty list is the sharper contrast: batchInsert loops over nothing and keeps all three rows, while batchReplace deletes all three and returns 3.

I keep this as a separate function and do not teach batchInsert to purge, since an existing caller that passes a partial batch would silently lose rows. A different return type on batchInsert is also out, because the generated DAO overrides it as returning nothing. Emptying the table and inserting the list afresh would be shorter, but rows that are still valid would probably get new local ids, and anything holding on to those ids would then point at the wrong unit or at none. Deleting only the stale rows and delegating the rest to batchInsert avoids that and leaves the active rules in one place.

The stale rows go before the insert, so a unit that the server recreated under a new remoteId never sits beside its old row, even inside the transaction. The function carries its own @Transaction, so the purge and the batch succeed or fail together; the inner batchInsert simply nests. A unit that is listed but inactive is not stale, so it is left to batchInsert and stays out of the returned count. The empty list needs a plain warning in the comment, because a failed download passed on as an empty list would wipe the table. The sync handler works on single elements through insertData and deleteData, so it is unaffected. It still has to be checked that no row is ever created locally without a real remoteId, since such a row would count as stale; for server master data that is unlikely.

A test should pin down the 7, 8, 9 case with its return value of 1, that the row for 7 keeps its local id, that an empty list clears the table, and that a second call with the same list returns 0. It should also call batchInsert with the same list and confirm that 9 survives there.

@@ -2,7 +2,8 @@
  * Keeps the local expected price unit table in step with server data and reads it back in full,
  * active-only, or by local or remote id. batchInsert matches each incoming element to a stored row
  * by remoteId. In one Room transaction it then inserts, updates or removes that row based on the
- * element's active flag.
+ * element's active flag. Stored rows that no element mentions are left alone, so it suits partial
+ * batches. batchReplace is for a complete server list and also deletes the rows missing from it.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao
 
@@ -27,6 +28,30 @@
     @Query("SELECT * FROM expected_price_unit_master where remoteId=:remoteId")
     abstract fun getExpectedPriceUnitByRemoteId(remoteId: Long): EExpectedPriceUnitMaster?
 
+    // Takes elements as the complete server list, so a stored row whose remoteId is missing from
+    // it is stale and gets deleted. The listed elements are then handled by batchInsert.
+    // An empty list clears the table, so pass only a list that was fetched in full.
+    // Returns how many stale rows were deleted. Rows removed because their element is listed as
+    // inactive are not counted.
+    @Transaction
+    open fun batchReplace(elements: MutableList<EExpectedPriceUnitMaster>): Int {
+        val listedRemoteIds = elements.map { it.remoteId.toLong() }.toSet()
+        val staleRecords = getAllExpectedPriceUnits().orEmpty()
+            .filter { it.remoteId.toLong() !in listedRemoteIds }
+
+        // Stale rows go first, so that a unit recreated on the server under a new remoteId never
+        // sits beside its old row.
+        for (staleRecord in staleRecords) {
+            deleteData(staleRecord)
+        }
+
+        batchInsert(elements)
+
+        return staleRecords.size
+    }
+
+    // Touches only the rows whose remoteId appears in elements. Use batchReplace when elements is
+    // the complete server list.
     @Transaction
     open fun batchInsert(elements: MutableList<EExpectedPriceUnitMaster>) {
         for (expectedPriceUnit in elements) {
